When the mediator has no fill, the sequencer keeps asking it for a new ad at the same fixed rate forever. Every display window that closes empty triggers another request exactly one display time later. A long dry spell therefore produces a steady stream of pointless requests.

Empty windows in a row should progressively lengthen the wait before the next request, up to a sensible ceiling. Any ad that is actually displayed, or a restart of the cycle, should return rotation to the normal display time. An ad that ends a dry spell should get its full display time.

The sequencer runs a two-state cycle. "Show current ad" opens a display window, stamps `adShownTimeMillis`, schedules "Prepare next ad" after `adDisplayTimeMillis` and calls `handleShowAd`. "Prepare next ad" clears `isDisplayingAd` and `canDisplayAd`, calls `adUnitMediator.prepareNextAd()`, then moves straight back to showing. `startAds` does much the same for a restart: it opens a window, asks the mediator for an ad and schedules the prepare after the full display time.

Nothing in this loop reacts to an empty window. If the mediator never raises its ready event, the show action still schedules the prepare after exactly `adDisplayTimeMillis`, and the prepare still calls `prepareNextAd()`. The request rate stays flat for as long as fill is missing. The only signal the sequencer has that fill failed is that no displayed event arrived during the window, because the mediator interface it uses here exposes ready and displayed events but nothing for failure. So the fix has to be built on that absence.

I want a backoff that counts consecutive empty windows and stretches the next window accordingly. Each empty window doubles the next one, up to a shift of three (eight times the display time). There is also an absolute ceiling of five minutes, unless the configured display time is already longer, in which case the window never drops below it. Stretching the window does not delay ads that do fill. `AdReadyAction` calls `handleShowAd` whenever the ready event fires, and inside an open window with nothing displaying that shows the ad at once. The backoff only thins out `prepareNextAd()` calls; it never holds back a ready ad.

Another option the code suggests is to shorten windows after failures and retry faster. That works against what a no-fill mediator needs, and it would multiply requests at exactly the moment they are pointless. A third option is to skip `prepareNextAd()` in the prepare action while the count is high. That would leave the window cycle running with nothing ever requested, and a late-filling mediator would never be asked again. Lengthening the window keeps the cycle's shape intact: one request per window, with fewer windows.

I need to know whether a window actually showed something, so I add `adDisplayedInWindow`. The prepare action reads it before resetting it, and `AdDisplayedAction` sets it. When the prepare action runs and the flag is false, the window was empty and `consecutiveEmptyWindows` goes up by one. The count stops at `MAX_EMPTY_WINDOW_SHIFT`, so it never outgrows the largest step and cannot overflow over a long outage. The reset happens in the prepare action before `prepareNextAd()` is called. That matters if the mediator raises ready synchronously: a ready event at that point hits `handleShowAd` with `canDisplayAd` false and shows nothing. The show action that follows then shows the ad, and the displayed event lands in the new window with a clean flag.

Not every window is a full one. When `isStaticAd` is set and nothing can be shown, the startup branch of `handleShowAd` replaces the pending prepare with one due within 4,000 ms of the window opening. Counting such a short window as a failed display time would punish the placeholder logic for doing its job. So I track `isFullWindow`. The show action and `startAds` set it, and the startup branch clears it next to the existing `this.isStaticAd = false`. The prepare action then counts a window as empty only when it is both full and undisplayed.

The window length itself comes from a small helper, `nextWindowMillis`. It shifts `adDisplayTimeMillis` as a long, so even a large display time with a shift of three cannot wrap an int. It clamps to the five-minute ceiling, or to the display time if that is larger. If `adDisplayTimeMillis` were zero, the shift keeps it at zero and the clamp returns it unchanged, so such a configuration behaves exactly as it does now. The show action stores the result in `currentWindowMillis` before scheduling the prepare and before calling `handleShowAd`. A displayed event raised synchronously from `showPreparedAd` therefore already sees the length of the window it fell into.

`AdDisplayedAction` needs the most thought. Today, for a non-startup unit with enough time left, it keeps the prepare that the show action scheduled. In a stretched window that would leave the ad up until the stretched window ends, well past its own display time. Worse, an ad filling late in a stretched window would have a hugely negative remaining time and be cut down to the mediator's minimum. I capture whether `currentWindowMillis` exceeds `adDisplayTimeMillis` before the displayed flag and the count change. In that case the ad gets a prepare scheduled for its own display time or the mediator's minimum, whichever is larger, measured from now. Ads in normal-length windows take exactly the existing path. I move the `getMinimumDisplayTime` call above the remaining-time calculation so both branches can use it; it depends only on `displayTimeMillis`, so the order does not change its value. The displayed event also zeroes `consecutiveEmptyWindows`, so the window opened after that ad is back to normal length.

Two worked cases with a 30-second display time show the difference. With no fill at all, the current lines call `prepareNextAd()` at 0 s from `startAds`, then at 30, 60, 90 and so on: twenty calls in the first ten minutes. Under the new lines the window from `startAds` closes empty at 30 s and the count becomes 1. The next window is 60 s, ending at 90 s with count 2. Then 120 s, ending at 210 s with count 3. From there every window is 240 s, because the shift caps at three and 240 s is under the five-minute ceiling. The calls fall at 0, 30, 90, 210 and 450 s: five in the first ten minutes.

In the second case, an ad with its own 30-second display time is displayed 100 s into that 120 s window. The remaining-time formula would give 30,000 − 100,000 = −70,000. That falls below the minimum and would schedule only the minimum display time. The new branch schedules the prepare in 30,000 ms, or the minimum if the mediator's minimum is larger. For a normal 30 s window where the ad is displayed after 12 s, nothing changes: remaining is 18,000 and the existing rules apply.

Restarts must start clean. `startAds` now zeroes the count, clears `adDisplayedInWindow`, marks the window full and sets `currentWindowMillis` to `adDisplayTimeMillis`. This happens before `prepareNextAd()`, so a synchronous display during that call is recorded against the new window. Its scheduled prepare uses `currentWindowMillis`, which equals the full display time here, so the existing comment about a fresh window ending after the full display time stays true. `resumeAds` is otherwise untouched, but its comment should say that a restart also drops any backoff. The constructor initialises `currentWindowMillis` to the display time so the flag comparison in `AdDisplayedAction` is meaningful before the first window opens.

The new members are private apart from a package-private `getConsecutiveEmptyWindows` for tests. The constructor signature, the handlers and the public `resumeAds` are unchanged, so existing callers see no API difference. They will see a different schedule: fewer mediator requests during no-fill stretches, and late-filling ads after a stretch staying up for their full display time.

Tests should cover several things. Repeated empty full windows grow as 30, 60, 120, 240, 240 seconds for a 30 s display time. A display event resets the next window to 30 s. A shortened startup window does not increment the count. An ad displayed in a stretched window gets its prepare scheduled at its display time or the minimum, whichever is larger. `startAds` after a backoff returns to a 30 s window. A display time above five minutes is never shortened by the clamp.

@@ -19,10 +19,36 @@
  * for the next ad and moves straight back to showing. The mediator's ready and displayed events
  * update flags, and handleShowAd shows the prepared ad only when the window is open, an ad is
  * ready, and none is already displaying. Startup ads get a minimum on-screen time of 4,000 ms.
+ * A full window that closes without any ad displayed counts as empty, and each empty window in a
+ * row doubles the next one, so a mediator with no fill is asked less often. A displayed ad or a
+ * restart returns the cycle to the normal display time.
  */
 public class SimpleAdSequencer extends BaseAdSequencer {
     private static final Logger2 log = LoggerFactory.getLogger("SimpleAdSequencer");
+    /**
+     * Largest number of doublings applied to the display window after empty windows in a row.
+     */
+    private static final int MAX_EMPTY_WINDOW_SHIFT = 3;
+    /**
+     * Ceiling for a stretched display window, unless the display time itself is longer.
+     */
+    private static final long MAX_EMPTY_WINDOW_MILLIS = 300000;
     private final int adDisplayTimeMillis;
+    /**
+     * Length of the display window that is currently open.
+     */
+    private int currentWindowMillis;
+    /**
+     * Number of full windows in a row that closed without any ad displayed, capped at
+     * MAX_EMPTY_WINDOW_SHIFT.
+     */
+    private int consecutiveEmptyWindows;
+    private boolean adDisplayedInWindow;
+    /**
+     * Cleared when the startup branch of handleShowAd ends the window early, so that window does
+     * not count as empty.
+     */
+    private boolean isFullWindow;
     /**
      * Marks the elapsed time when the current display window opened.
      */
@@ -62,16 +88,28 @@
             SimpleAdSequencer.this.isDisplayingAd = true;
             SimpleAdSequencer.this.isAdReady = false;
             SimpleAdSequencer.this.isStaticAd = adUnitLogic.showDuringStartup();
+            // A displayed ad ends any run of empty windows, so the next window is back to the
+            // normal display time.
+            boolean windowWasExtended = SimpleAdSequencer.this.currentWindowMillis > SimpleAdSequencer.this.adDisplayTimeMillis;
+            SimpleAdSequencer.this.adDisplayedInWindow = true;
+            SimpleAdSequencer.this.consecutiveEmptyWindows = 0;
             // The unit's own display time wins; a value of zero or less falls back to the
             // sequencer default.
             int displayTimeMillis = adUnitLogic.getDisplayTimeSeconds() * 1000;
             if (displayTimeMillis <= 0) {
                 displayTimeMillis = SimpleAdSequencer.this.adDisplayTimeMillis;
             }
+            int minimumDisplayTime = AdUnitMediator.getMinimumDisplayTime(displayTimeMillis);
+            // An ad that fills a stretched window ends a dry spell. It gets its full display time
+            // from now, never less than the mediator's minimum, instead of whatever is left of the
+            // stretched window.
+            if (windowWasExtended) {
+                SimpleAdSequencer.this.moveNextState(SimpleAdSequencer.this.prepareNextAdAction, Math.max(displayTimeMillis, minimumDisplayTime));
+                return;
+            }
             // This is the display time minus the time since the window opened; for a 30,000 ms
             // display time with the window open 12,000 ms, it is 18,000.
             int remainingMillis = (int) (((long) (displayTimeMillis - 0)) - (SystemTime.elapsedMillis() - SimpleAdSequencer.this.adShownTimeMillis));
-            int minimumDisplayTime = AdUnitMediator.getMinimumDisplayTime(displayTimeMillis);
             // If too little time is left, the next prepare is pushed out to the mediator's minimum
             // display time so the ad stays up at least that long. Otherwise only startup units
             // reschedule to the remaining time, and other units keep the prepare scheduled by the
@@ -96,6 +134,13 @@
 
         @Override // app.events.ActionRunnable
         public void Invoke() {
+            // A full window that closes without any ad displayed counts as empty. Shortened
+            // startup windows do not count, and the count stops at the largest backoff step.
+            if (SimpleAdSequencer.this.isFullWindow && !SimpleAdSequencer.this.adDisplayedInWindow
+                    && SimpleAdSequencer.this.consecutiveEmptyWindows < MAX_EMPTY_WINDOW_SHIFT) {
+                SimpleAdSequencer.this.consecutiveEmptyWindows++;
+            }
+            SimpleAdSequencer.this.adDisplayedInWindow = false;
             SimpleAdSequencer.this.isDisplayingAd = false;
             // Closing the window stops handleShowAd from showing anything until the show action
             // reopens it.
@@ -115,10 +160,13 @@
         public void Invoke() {
             SimpleAdSequencer.this.canDisplayAd = true;
             SimpleAdSequencer.this.adShownTimeMillis = SystemTime.elapsedMillis();
+            SimpleAdSequencer.this.isFullWindow = true;
+            SimpleAdSequencer.this.currentWindowMillis = SimpleAdSequencer.this.nextWindowMillis();
             SimpleAdSequencer simpleAdSequencer = SimpleAdSequencer.this;
             // The prepare is scheduled before handleShowAd runs, so the startup-ad branch there
-            // can replace it with a shorter delay.
-            simpleAdSequencer.moveNextState(simpleAdSequencer.prepareNextAdAction, 0 + SimpleAdSequencer.this.adDisplayTimeMillis);
+            // can replace it with a shorter delay. After empty windows the window is stretched,
+            // which only spaces out the mediator requests; a ready ad is still shown at once.
+            simpleAdSequencer.moveNextState(simpleAdSequencer.prepareNextAdAction, 0 + SimpleAdSequencer.this.currentWindowMillis);
             SimpleAdSequencer.this.handleShowAd();
         }
     }
@@ -126,6 +174,7 @@
     public SimpleAdSequencer(IAdUnitMediator adUnitMediator, int adDisplayTimeSeconds, IAdExecutionContext context, IAdDiagnostics diagnostics) {
         super(context, log, diagnostics, adUnitMediator);
         this.adDisplayTimeMillis = adDisplayTimeSeconds * 1000;
+        this.currentWindowMillis = this.adDisplayTimeMillis;
         this.adUnitMediator.getAdReady().addHandler(new AdReadyAction());
         this.adUnitMediator.getAdDisplayed().addHandler(new AdDisplayedAction());
         this.prepareNextAdAction = new PrepareNextAdAction("Prepare next ad");
@@ -146,6 +195,8 @@
             } else {
                 moveNextState(this.prepareNextAdAction, 4000 - ((int) shownForMillis));
             }
+            // The window now ends early, so it does not count toward the empty-window backoff.
+            this.isFullWindow = false;
             this.isStaticAd = false;
         }
     }
@@ -154,7 +205,8 @@
     public void resumeAds() {
         super.resumeAds();
         // The cycle is left alone only when the base still has a runnable pending action and no ad
-        // is ready. Otherwise the cycle restarts.
+        // is ready. Otherwise the cycle restarts, which also drops any backoff built up by empty
+        // windows.
         if (isActive() && !this.isAdReady) {
             return;
         }
@@ -162,11 +214,31 @@
     }
 
     private void startAds() {
+        // A restart begins a fresh cycle, so any backoff from earlier empty windows is dropped.
+        this.consecutiveEmptyWindows = 0;
+        this.adDisplayedInWindow = false;
+        this.isFullWindow = true;
+        this.currentWindowMillis = this.adDisplayTimeMillis;
         this.canDisplayAd = true;
         this.adShownTimeMillis = SystemTime.elapsedMillis();
         this.adUnitMediator.prepareNextAd();
         // This replaces any pending action and opens a fresh window that ends after the full
         // display time.
-        moveNextState(this.prepareNextAdAction, this.adDisplayTimeMillis + 0);
+        moveNextState(this.prepareNextAdAction, this.currentWindowMillis + 0);
+    }
+
+    /**
+     * Length of the next display window. Each empty window in a row doubles it, up to eight times
+     * the display time and never past five minutes, unless the display time itself is longer.
+     */
+    private int nextWindowMillis() {
+        int shift = Math.min(this.consecutiveEmptyWindows, MAX_EMPTY_WINDOW_SHIFT);
+        long windowMillis = ((long) this.adDisplayTimeMillis) << shift;
+        long capMillis = Math.max((long) this.adDisplayTimeMillis, MAX_EMPTY_WINDOW_MILLIS);
+        return (int) Math.min(windowMillis, capMillis);
+    }
+
+    int getConsecutiveEmptyWindows() {
+        return this.consecutiveEmptyWindows;
     }
 }
